PhotoDateAdapter can count a photo into its half-hour group with addDateItem, but it has no counterpart for a photo that leaves the list. The group keeps its old count, or stays on screen with no photos left. Please add removeDateItem(photo). It should lower the count of the matching group by one and drop the group when its last photo goes. The year and day labels must still be right for the group below. It should keep its order relative to earlier addDateItem calls and respect the active flag. A photo without a group changes nothing.

The adapter keeps one DateBean per halfDate, and addDateItem is its only operation that works on a single photo. It either raises photoNum on the row with the same halfDate or inserts a new row. There is no inverse, so a screen that fills its groups photo by photo cannot take one photo out again. BaseUploadFailedFragment is such a screen: it calls addDateItem(photo) on its adapter, and photos probably leave that list once a retry succeeds.

The inverse needs more than a decrement, because the year and day labels are stored on the rows as isShowYear and isShowDay. Each flag says whether the label has to appear given the row above. If a row that carries the day label disappears, the row below it may have isShowDay set to false, and the day would then vanish from the screen although photos of that day remain. The removal therefore has to repair the flags of the row that moves up.

I could ask callers to rebuild the whole list and hand it to setData, but that makes every caller regroup its photos for the sake of one, and while the adapter is inactive the list would only be parked. I prefer removeDateItem(photo), which takes the same UploadPhoto argument as addDateItem. It also goes through ThumbnailSaver.runOn with the same owner and the same logger scheduler. That matters because the insert is asynchronous: a removal applied directly could run before the insert it is meant to undo, find no row, and leave the count one too high.

For the labels I could compare years and days again, as the insertion does. It is simpler to let the next row take over whatever the dropped row showed, by combining the two flags with a logical or. This holds because the rows are in descending halfDate order. If the dropped row began a new day compared with the row above it, the older row below cannot belong to that earlier group's day either, so it needs the label. If neither row showed the label, all three share the day and nothing has to appear. The same argument covers the year, and it covers the top row, whose labels are normally both on.

Take rows with halfDate 300, 200 and 100 and counts 2, 1 and 1, where 200 and 100 fall on the same day and 300 on a later one. The row at 200 has isShowDay true and the row at 100 has it false. Today nothing can tell the adapter that the photo at 200 is gone, so the row stays with a count of 1. With the new method its photoNum falls to 0, the row is removed, and the row at 100 moves to index 1 with isShowDay true. Removing a photo at 300 instead lowers that count from 2 to 1 and leaves the rows and labels alone.

A halfDate that matches no row gives index -1, and onSuccess returns before any change or redraw. Removing the last row in the list leaves no row at that index, so getOrNull returns null and no flags are touched. While active is false the row still changes but the redraw is skipped, just as for addDateItem, and flushPendingData catches the view up. A list already parked in pendingData is not adjusted, so it replaces the result when it is flushed, which is also what happens to inserts.

The highlight compares selectedPosition with the layout position, so dropping a row above the selected one moves the highlight to a different group. I leave selectedPosition alone and say so in the KDoc, because the caller probably ties it to its own scroll position. The comments on the owner, the active flag and the scheduler speak of addDateItem, so they have to mention removals as well.

Tests should pin down the decrement from 2 to 1, the dropped row with the label handed down, the removal of the last and of the only row, and a miss that leaves the list untouched. One more should call addDateItem and then removeDateItem for the same photo on an empty adapter and expect an empty list. Another should remove while inactive and expect changed rows but no notification.

@@ -3,8 +3,9 @@
  * flags that decide whether its year and day labels show. addDateItem sends each new photo through
  * ThumbnailSaver.runOn with the adapter's scheduler. In onSuccess, insertBean either raises the
  * count of the row with the same halfDate or inserts a new row in descending halfDate order and
- * recomputes the neighbouring label flags. The active flag gates redraws: while it is false,
- * setData parks lists in pendingData and addDateItem changes rows without notifying, and
+ * recomputes the neighbouring label flags. removeDateItem is the inverse: it lowers the count and
+ * drops the row with its last photo. The active flag gates redraws: while it is false, setData
+ * parks lists in pendingData, addDateItem and removeDateItem change rows without notifying, and
  * flushPendingData later catches the view up.
  */
 package com.lorrolio.uphoto.ui.adapter
@@ -67,14 +68,15 @@
         addChildClickViewIds(R.id.rl_time, R.id.iv_arrow)
     }
 
-    /** The lifecycle the date grouping runs in (addDateItem's step through its scheduler). */
+    /** The lifecycle the date grouping runs in (addDateItem and removeDateItem's scheduler step). */
     fun setOwner(owner: LifecycleOwner) {
         this.owner = owner
     }
 
     /**
-     * While false, setData defers to pendingData, addDateItem skips its redraw and
-     * flushPendingData does nothing; set it back to true, then call flushPendingData to catch up.
+     * While false, setData defers to pendingData, addDateItem and removeDateItem skip their redraw
+     * and flushPendingData does nothing; set it back to true, then call flushPendingData to catch
+     * up.
      */
     @JvmField
     var active: Boolean = true
@@ -256,6 +258,45 @@
         })
     }
 
+    /**
+     * Takes one photo out of the row with its halfDate and drops the row with its last photo; a
+     * halfDate without a row changes nothing. selectedPosition is left as it is.
+     */
+    fun removeDateItem(photo: UploadPhoto) {
+        val halfDate = photo.halfDate
+        // Sharing addDateItem's scheduler keeps a removal behind the inserts asked for before it.
+        ThumbnailSaver.runOn(owner, logger, object : TaskCallback<Unit> {
+            override fun execute() {
+            }
+
+            @SuppressLint("NotifyDataSetChanged")
+            override fun onSuccess(unit: Unit) {
+                synchronized(data) {
+                    val index = data.indexOfFirst { it.halfDate == halfDate }
+                    if (index < 0) return
+
+                    val bean = data[index]
+                    bean.photoNum = bean.photoNum - 1
+                    if (bean.photoNum <= 0) {
+                        data.removeAt(index)
+                        // The row that moves up takes over the labels the dropped row showed.
+                        data.getOrNull(index)?.let { nextBean ->
+                            nextBean.isShowYear = nextBean.isShowYear || bean.isShowYear
+                            nextBean.isShowDay = nextBean.isShowDay || bean.isShowDay
+                        }
+                    }
+                }
+                if (active) {
+                    notifyDataSetChanged()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                KLog.error("removeDateItem: ${e.message}")
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: DateBean) {
         // The highlight follows the row's on-screen position, compared against selectedPosition,
         // not the item itself.
@@ -321,7 +362,8 @@
     }
 
     /**
-     * addDateItem passes every insert through this scheduler, which keeps their order.
+     * addDateItem and removeDateItem pass every change through this scheduler, which keeps their
+     * order.
      */
     private val logger: Scheduler =
         ExecutorFactory.createSingleThreadScheduler("PhotoDateAdapter")
